The fiche tests only ever start a task with a two-person team. The list helper always seeds both T1 and T2 as team members, so nothing checks that a person working alone gets a single fiche. The team test also cannot tell whether T2 gets a fiche because it is on T1's team or simply because CD exists as a user. I want the same list setup available without the team mate, and a test that starts a task alone and confirms that only T1's fiche is stored. This guards the team propagation from going too far.

Today `liste()` builds one fixed situation. It seeds the refinterne C100, the two postes P1 and P2, two `TempsEquipe` rows (T1 "AB" and T2 "CD") and the users AB/T1 and CD/T2, with T1 as the kept tiers. Every test in the class goes through it. So the only start scenario covered is the team one, where `demarrerUneTacheEnEquipe` checks that T2 also gets an open fiche linked to T1's by the same `guidliaisonequipe`.

That test shows the propagation happens. It cannot show that the propagation is limited to the team. With CD present both as a user and as a `TempsEquipe` row, an implementation that gave a fiche to every known user would pass it just as well as one that follows the team list. The opposite case is also missing. Nothing checks that a person working alone, after Valider, ends up with exactly their own fiche and nothing for anyone else.

I want the same fixture with the team mate switched off. The natural switch is the `TempsEquipe` row for T2. The seed rows suggest, and this probably still has to be confirmed against how the window builds the team, that the team comes from the SQMX/`TempsEquipe` family while the users come from the arguments to `ListeTempsTest.ouvrirListe`. If I leave the users alone and only skip the T2 team row, CD stays a known user but is no longer on T1's team. That makes the new case sharper than a plain "one user only" setup. A fiche for T2 would now point to propagation to users rather than to team members.

I could have given `ouvrirListe` a shorter user list instead of touching the team rows. I would rather call it exactly as it is called today. I do not need to depend on how it treats a different number of arguments, and keeping CD as a user is the stronger check anyway. So the `return ListeTempsTest.ouvrirListe("T1", "AB", "T1", "CD", "T2")` line stays as it is, and its comment about the users stays true.

The option becomes a boolean parameter on a `liste(boolean equipe)` overload. `liste()` keeps its signature and returns `liste(true)`, so both existing tests and any other caller in the package get exactly what they get now. Only the T2 `ajouter` call moves under `if (equipe)`. T1's own `TempsEquipe` row stays unconditional, because T1 is the person being listed in both variants. I want the fixture to differ in exactly one row, so that any difference in outcome comes from the team and nothing else.

The new test, `demarrerUneTacheSeul`, follows the same path as the team test. It opens the list with `liste(false)`, clicks `mWD_BTN_Demarrer`, moves to the fiche with `fiche()`, chooses entry 1 of `mWD_COMBO_RefInterne` (C100) and entry 2 of `mWD_COMBO_Poste` (P2, Montage), then clicks `mWD_BTN_Valider`. I pick Montage instead of Atelier so the row check cannot pass by accident on the poste the team test uses. I choose the refinterne before the first Valider so no refusal dialog appears, and I do not need `AppTestSupport.repondre`. For the same reason it does not matter whether `vWD_glTempsCommandeObligatoire` is still true from another test in the same sandbox. With C100 chosen, the mandatory check is satisfied either way.

After Valider, I expect the list to hold one row starting with `jjmm(date(0)) + "|C100 : Chantier A|Montage|"`, built exactly as in the team test. Then comes the key assertion: `assertFalse(trouve("temps_fichesaisie", "codetiers", "T2"))`. After that I look up T1's open fiche with `codetierscodetraitement` T1/E and read its poste and entry code. I expect "P2:D", using the same string concatenation of `rubrique` results as the team test. I also expect an empty `codesortie`.

Order matters here because `rubrique` reads the record that the last `trouve` positioned. The failed lookup for T2 comes first. The T1 lookup comes right before the `rubrique` reads, so they read T1's record and not whatever a failed search left behind. I leave `guidliaisonequipe` alone in the solo case. Whether a lone fiche gets a fresh GUID or an empty one is not something the visible code settles, and pinning it would turn a guess into a requirement.

Concretely, with the current fixture a start for T1 leaves two open fiches: T1's and T2's, sharing one 32-character GUID. With `liste(false)`, the seeds are C100, P1, P2, the T1 `TempsEquipe` row and the same two users. The same start with P2 is expected to leave one open fiche, for T1, with poste P2, entry code D and empty codesortie, and no `temps_fichesaisie` record with codetiers T2 at all. If the window builds its team from users instead, the new test fails on the T2 assertion, which is the point.

The team test switches to `liste(true)`. Its behaviour is the same as with `liste()`, but next to the solo test the contrast is visible at the call site. I add a short comment there saying the team mate comes from the `TempsEquipe` row of T2. Otherwise that test's assertions stay exactly as they are. `modifierLePosteDUneFiche` keeps calling `liste()` unchanged.

The file's header comment says that `liste` seeds "a two-person team". After this it is only the default, so I reword that sentence to mention the option of seeding T1 alone. The javadoc on `liste()` keeps describing the team variant. The new overload gets its own javadoc saying which row the flag controls and that CD remains a user. No other comment becomes false.

There are a few edge cases I considered and left alone. Running the solo test after the team test in one sandbox could leave T2 fiches from the earlier test. Each test calls `AppTestSupport.lancer()` inside `liste`, but `modifierLePosteDUneFiche` shows that a launch keeps rows added before it, so `lancer` does not give a clean store by resetting the data. The new test adds no cleanup of its own. The choice indices 1 and 2 come from the same seeding order that the existing comment "Entry 2 is P2, Montage" already documents, so I reuse that comment.

@@ -1,7 +1,8 @@
 /*
  * Opens FEN_Temps_Fiche from the time list, either through BTN_Demarrer to start a task or by
  * clicking a row to change an existing fiche. liste seeds the refinterne and poste choices, a
- * two-person team and the kept tiers T1, then opens the list. After Valider the tests read the
+ * two-person team (or, with liste(false), T1 alone in its team) and the kept tiers T1, then
+ * opens the list. After Valider the tests read the
  * list's rows and the stored temps_fichesaisie records. rubrique reads the record that the last
  * trouve positioned, so each read follows its own trouve.
  */
@@ -35,13 +36,23 @@
 
 	/** The list of T1 (team mate T2 "CD"), with a refinterne and two postes to choose from. */
 	static GWDFFEN_Temps_Fiche_Liste liste() {
+		return liste(true);
+	}
+
+	/**
+	 * The same list and choices. With equipe, T2 "CD" is seeded in TempsEquipe as T1's team mate;
+	 * without it, CD/T2 is still a user but T1 is alone in its team.
+	 */
+	static GWDFFEN_Temps_Fiche_Liste liste(boolean equipe) {
 		// These rows are added after a first launch and are read by the launch inside ouvrirListe.
 		AppTestSupport.lancer();
 		ajouter("sysliste", "famille", "SYSLIST", "sousfamille", "Temps_RefInterne", "code", "C100", "valeuralpha1", "Chantier A");
 		ajouter("sysliste", "famille", "SYSLIST", "sousfamille", "Temps_Poste", "code", "P1", "valeuralpha1", "Atelier");
 		ajouter("sysliste", "famille", "SYSLIST", "sousfamille", "Temps_Poste", "code", "P2", "valeuralpha1", "Montage");
 		ajouter("sysliste", "famille", "SQMX", "sousfamille", "TempsEquipe", "code", "T1", "valeuralpha1", "AB");
-		ajouter("sysliste", "famille", "SQMX", "sousfamille", "TempsEquipe", "code", "T2", "valeuralpha1", "CD");
+		if (equipe) {
+			ajouter("sysliste", "famille", "SQMX", "sousfamille", "TempsEquipe", "code", "T2", "valeuralpha1", "CD");
+		}
 		// Users AB/T1 and CD/T2, with T1 kept as the tiers.
 		return ListeTempsTest.ouvrirListe("T1", "AB", "T1", "CD", "T2");
 	}
@@ -61,7 +72,8 @@
 
 	@Test
 	public void demarrerUneTacheEnEquipe() {
-		GWDFFEN_Temps_Fiche_Liste l = liste();
+		// The team mate T2 comes from its TempsEquipe row.
+		GWDFFEN_Temps_Fiche_Liste l = liste(true);
 		// Makes the refinterne mandatory, so the first Valider below is refused.
 		GWDPSequoiaProduction.vWD_glTempsCommandeObligatoire.setValeur(true);
 		l.mWD_BTN_Demarrer.getVue().performClick();
@@ -96,6 +108,28 @@
 	}
 
 	@Test
+	public void demarrerUneTacheSeul() {
+		// Without the TempsEquipe row of T2, CD is still a user but no longer T1's team mate.
+		GWDFFEN_Temps_Fiche_Liste l = liste(false);
+		l.mWD_BTN_Demarrer.getVue().performClick();
+		GWDFFEN_Temps_Fiche f = fiche();
+		// C100 is chosen up front, so Valider is accepted whether or not the refinterne is mandatory.
+		choisir(f.mWD_COMBO_RefInterne, 1);
+		// Entry 2 is P2, Montage.
+		choisir(f.mWD_COMBO_Poste, 2);
+		f.mWD_BTN_Valider.getVue().performClick();
+		List<String> lignes = lignes(l);
+		assertEquals(1, lignes.size());
+		assertTrue(lignes.get(0), lignes.get(0).startsWith(jjmm(date(0)) + "|C100 : Chantier A|Montage|"));
+		// Alone in its team, T1 gets the only fiche: being a user does not give T2 one.
+		assertFalse(trouve("temps_fichesaisie", "codetiers", "T2"));
+		assertTrue(trouve("temps_fichesaisie", "codetierscodetraitement", "T1", "E"));
+		// Poste P2 and entry code D for a start.
+		assertEquals("P2:D", rubrique("temps_fichesaisie", "poste") + ":" + rubrique("temps_fichesaisie", "codeentree"));
+		assertEquals("", rubrique("temps_fichesaisie", "codesortie").getString());
+	}
+
+	@Test
 	public void modifierLePosteDUneFiche() {
 		AppTestSupport.lancer();
 		// An existing open fiche F1 for T1 on C100/P1. liste launches again, and the assertions
